ChoiceMMed readings can currently be accepted before pairing has been confirmed. The controller is meant to write the pairing value, check the device's response and only then read. In practice, anything that arrives on the reading channel while pairing is still in progress is parsed and can be returned as the result. When that happens the crypto check may never finish, or may even fail, without affecting the outcome.

Readings must only be accepted after the pairing response has passed the check. A failed check must always fail the reading, so that unpaired or unexpected devices never yield a record.

The class comment and the comment on PAIRING_VALUE both describe a strict order: write the pairing value, compare the response with CRYPTO_CHECK, and only once that is valid let reading proceed. handleConnection does not follow that order. Inside the zip lambda it builds byteObservable4.mergeWith(doPair(rxBleConnection, byteObservable1)). A merge subscribes to both sources at the same moment, so the channel 4 notifications are live from the instant the four notifications are set up. That is the same instant the pairing write is issued. Nothing in the chain holds those notifications back until the pairing completable has completed.

The rest of the chain keeps whatever comes out of that merge. It runs isValidBytes, parseRecord, isValidRecord, the timeout and take(1). take(1) finishes the stream on the first record and disposes the merge, including the still running pairing. Take a device that pushes a stored measurement on CD04 straight after the notifications are enabled, before CD01 answers with 55AA03B100B4. Today that measurement passes the filters and becomes the single emitted record. Pairing is then disposed without its response ever being checked. Worse, if the response would have been something else, such as 55AA03B101B5, checkCrypto would throw ChoiceMMedCryptoFailedException. That error can only reach the subscriber if it happens before the reading. Once the reading has won the race, the crypto failure is silently dropped. So the outcome of pairing depends on timing rather than on the check.

What is wanted is sequential composition: complete the pairing, then subscribe to the readings. RxJava's Completable.andThen(ObservableSource) does exactly that. The observable passed to it is subscribed only after the completable completes, and never if the completable errors. With doPair(...).andThen(byteObservable4), the CD04 notifications are not observed until the first CD01 response has passed checkCrypto and take(1) has completed the pairing stream. In the example above, the early CD04 packet has no subscriber and is dropped. The stream keeps waiting, and a later reading is the one returned. With the bad response, the error is emitted and the readings are never subscribed at all.

I considered keeping the eager subscription and gating it with skipUntil on the pairing. That needs a signal that emits an item. doPair deliberately returns a Completable that emits nothing, so I would have to change its shape or convert it and add a dummy emission. It would also leave the reading channel subscribed during pairing, with data flowing into a filter for no purpose. andThen expresses the intended order directly and leaves doPair as it is.

To keep the zip lambda readable, I want a small private static helper, readAfterPairing. It takes the connection, the pairing notifications and the reading notifications, and returns doPair(...).andThen(readings). Its comment states why andThen is used, so a later reader does not turn it back into a merge. The zip call also gets split over several lines. The previous single line was hard to read and hid the merge that caused the problem.

The notifications stream from setupNotification is shared by the library. Values emitted while nobody is subscribed to the inner observable are simply not delivered. That is the desired behaviour for anything sent before pairing. After pairing, the subscription to channel 4 happens synchronously on completion of the pairing stream. A reading sent in response to the completed handshake should therefore still be observed. I will note that this is probably the case, since it relies on how the library dispatches notifications and still has to be checked on a device.

The timeout stays where it is, after the filters and before take(1). It measures from subscription to the first valid record. That already included the pairing round trip, because the merge produced no records until a reading came. Only now pairing is guaranteed to be part of that window. I will say this in the handleConnection javadoc, along with the fact that only records received after pairing are emitted. The whole-second truncation of getReadingTimeoutInterval is left unchanged. The existing doc describes it as intended, and it is not part of this problem.

Several comments become false or incomplete and need mending. The comment above the channel setup says the merged pairing completable "adds no items". It has to describe the sequencing instead, and state that a failed crypto check or a failed pairing write ends the stream before any reading is subscribed. The class comment and the PAIRING_VALUE comment should state that nothing is accepted before pairing succeeds. The doPair @return line should say that the completable fails when pairing fails, since callers now rely on that to stop reading.

For callers, the only visible difference is the intended one. ChoiceMmedSPO2ReadingController extends this class and still sees the same handleConnection signature, the same constants and the same exceptions. It can no longer get a record parsed from data sent before the pairing response, and it now reliably gets ChoiceMMedCryptoFailedException when the response does not match.

A test should drive a mocked RxBleConnection whose four setupNotification calls return subjects. It should emit a valid reading on the channel 4 subject before emitting anything on channel 1, and assert that nothing is emitted. It should then emit the CRYPTO_CHECK bytes on channel 1 followed by a reading on channel 4, and assert that exactly that record arrives. A second case should emit a wrong response on channel 1 and assert the crypto failure even when a reading was pushed first.

@@ -13,7 +13,9 @@
 
 /**
  * Controller for ChoiceMMed devices: subscribes to four notification channels, pairs through one
- * write and a checked response, then waits for a single valid reading.
+ * write and a checked response, then waits for a single valid reading. Readings are only taken
+ * once pairing has succeeded; anything the device sends on the reading channel before that is
+ * ignored.
  */
 abstract class RxChoiceMMedReadingController extends RxBleReadingController {
 
@@ -34,7 +36,7 @@
     /**
      * Before the device can be read, this static byte array is written to it. The response
      * received is then checked against {@link #CRYPTO_CHECK}; once the crypto check is valid,
-     * reading can proceed.
+     * reading can proceed. No reading is accepted before the check has passed.
      */
     static byte[] PAIRING_VALUE = new byte[]{(byte) 0xAA, 0x55, 0x4, (byte) 0xB1, 0x0, 0x0, (byte) 0xB5};
     static byte[] CRYPTO_CHECK = ByteUtil.hexStringToByteArray("55AA03B100B4");
@@ -61,7 +63,8 @@
      *
      * @param rxBleConnection  a {@link RxBleConnection} used to write the pairing value
      * @param pairingObservable the notifications on which the pairing response is received
-     * @return a {@link Completable} that will complete if the pairing process succeeds
+     * @return a {@link Completable} that will complete if the pairing process succeeds and fail
+     * otherwise, so that nothing chained after it runs for an unpaired device
      */
     private static Completable doPair(final RxBleConnection rxBleConnection, final Observable<byte[]> pairingObservable) {
         // The merge subscribes to the pairing notifications before the write is issued, so the
@@ -78,22 +81,46 @@
 
 
     /**
+     * Pairs with the device and only then subscribes to the reading notifications.
+     *
+     * @param rxBleConnection   a {@link RxBleConnection} used to write the pairing value
+     * @param pairingObservable the notifications on which the pairing response is received
+     * @param readingObservable the notifications on which readings are received
+     * @return the readings received after pairing succeeded, or the pairing error
+     */
+    private static Observable<byte[]> readAfterPairing(final RxBleConnection rxBleConnection,
+                                                       final Observable<byte[]> pairingObservable,
+                                                       final Observable<byte[]> readingObservable) {
+        // andThen subscribes to the readings only after the pairing completable has completed,
+        // so data sent on the reading channel during pairing is never taken as a reading. If
+        // pairing fails, its error is passed on and the readings are never subscribed.
+        return doPair(rxBleConnection, pairingObservable).andThen(readingObservable);
+    }
+
+
+    /**
      * The reading timeout is used in whole seconds, with any fraction dropped. If no valid record
      * arrives in time, the stream fails with a timeout error; at most one record is emitted.
+     * The time taken to pair counts towards the timeout, and only records received after pairing
+     * succeeded are emitted.
      */
     @Override
     Observable<Record> handleConnection(final RxBleConnection rxBleConnection) {
 
-        // zip waits until all four notifications are set up before pairing starts. The merged
-        // pairing completable adds no items, but a failed crypto check ends the readings stream
-        // with its error.
+        // zip waits until all four notifications are set up before pairing starts. The reading
+        // channel is only subscribed once pairing has completed, so nothing the device sends there
+        // beforehand can be taken as a reading. A failed crypto check or a failed pairing write
+        // ends the readings stream with its error before any reading is subscribed.
         final Observable<Observable<byte[]>> channel1 = rxBleConnection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel1UUID));
         final Observable<Observable<byte[]>> channel2 = rxBleConnection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel2UUID));
         final Observable<Observable<byte[]>> channel3 = rxBleConnection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel3UUID));
         final Observable<Observable<byte[]>> channel4 = rxBleConnection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel4UUID));
 
         // readings arrive on channel 4, the pairing response on channel 1
-        return Observable.zip(channel1, channel2, channel3, channel4, (byteObservable1, byteObservable2, byteObservable3, byteObservable4) -> byteObservable4.mergeWith(doPair(rxBleConnection, byteObservable1))).flatMap(observable -> observable)
+        return Observable.zip(channel1, channel2, channel3, channel4,
+                (byteObservable1, byteObservable2, byteObservable3, byteObservable4) ->
+                        readAfterPairing(rxBleConnection, byteObservable1, byteObservable4))
+                .flatMap(observable -> observable)
                 .filter(data -> isValidBytes(data))
                 .map(data -> parseRecord(data))
                 .filter(this::isValidRecord)
